Binary values can only go into a protocol message, or come out of one, as a complete byte array. A caller holding a blob as a stream must first read it all into an array of its own, and a received blob is always handed over as an array. Let a message take a binary parameter directly from an input stream of unknown length, and give a received one back as a stream. The bytes on the wire must stay the same. A source that fails midway must leave the message as it was, and a value running past the message must fail, not come back short.

The write side for binary values is addBytes, which puts value.length out as a 32-bit count and then writes the array. Because the count goes first, the whole value has to exist as an array before the first byte can be added. A caller that starts from an InputStream, which is the usual shape of a blob in JDBC, has to drain it into a buffer of its own, turn that into an array, and hand it over only to have it copied again into the message's buffer.

The read side has the matching limit. getBytes reads the count, treats a negative count as a special case, and otherwise hands back a byte array. A caller that only wants to pass the value on as a stream would then wrap that array. FMQueryRequest passes a value to addBytes and FMRowResponse takes one from getBytes, so both array forms are in use and must keep working exactly as they do. I am adding stream forms next to them and leaving these two methods alone.

The real obstacle on the write side is the count in front of the bytes. One way round it is to make the caller supply the length, but a plain InputStream often does not know it, and a wrong length would produce a message whose later parameters are read from the wrong offset. Another is to collect the stream into a temporary buffer and call addBytes, but that only moves the extra copy from the caller into this class. Since the payload is held in memory until it is fetched as a whole, I can write a zero count, copy the stream straight behind it, and fill in the true count at the end.

ByteArrayOutputStream has no public way to overwrite bytes already written, but its buf and count fields are protected, so a small private subclass can do it. The out field and the constructor that creates it switch to that subclass. It needs two operations only: replacing four bytes at an offset, most significant first like every other integer in the message, and cutting the buffer back to an earlier size. Everything else that uses out goes on calling the inherited methods.

Cutting back matters because reading from a stream can fail, which copying from an array cannot. If the source throws after some of it has been copied, the message would otherwise hold a zero count followed by stray bytes. I remember the size before starting and restore it in a finally clause unless the copy has completed. That also covers a runtime exception from the source, including the one a null argument causes. The IOException itself goes to the caller unchanged, since it concerns the caller's source and not the connection.

Take a message that already holds 9 bytes and a value of 01 02 03. With addBytes the count 3 is written and the payload gains 00 00 00 03 01 02 03. With the stream form the start is 9, the placeholder fills offsets 9 to 12, and after the copy the size is 16, so 16 - 9 - 4 gives 3 and the same seven bytes result. An empty stream leaves the count at 0, just as an empty array does. If the source fails after delivering 8192 bytes, the buffer stands at 8205 and goes back to 9.

For reading, a ByteArrayInputStream over the message array at the current position avoids a second copy. A negative count returns null, so a null value can be told from an empty one. The position moves past the value at once, so the next parameter can be read before the stream is consumed, or without consuming it at all. The price is that an open stream keeps the whole message array alive, which seems fair for a value that is usually most of its message.

There is one trap here. ByteArrayInputStream clips its range to the end of the array without complaint, so a count of 5 with only 3 bytes left would yield a stream of 3 bytes and hide a damaged message. I check the count against what remains and throw ArrayIndexOutOfBoundsException, the kind of failure that reading past the end of an array gives anyway. Comparing with message.length - position also avoids an overflow for a huge count.

I call the methods addStream and getStream instead of overloading addBytes. An overload taking InputStream would make a literal null argument ambiguous, and the separate name also signals that a checked IOException is possible. addStream does not close its source, because the caller opened it, and the comment says so.

Tests should pin down that both write forms give identical getMessageBytes results for an empty value, a short one and one longer than the 8192-byte copy buffer, with another parameter following each. A source that throws partway should leave the bytes as they were before the call. On the reading side, a null, an empty and an ordinary value should each be followed by a parameter that still reads correctly, and an overlong count should throw.

@@ -1,7 +1,9 @@
 package com.zendalix.jdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 
 /**
@@ -61,7 +63,7 @@
 
   public ProtocolMessage(short commandType) {
     this.commandType = commandType;
-    out = new ByteArrayOutputStream();
+    out = new PayloadBuffer();
   }
 
   public ProtocolMessage(byte[] message) {
@@ -97,6 +99,29 @@
     }
   }
 
+  /**
+   * Adds a bin parameter read from the stream up to its end; the stream is not closed.
+   * If reading fails, the message is left as it was before the call.
+   */
+  public void addStream(InputStream value) throws IOException {
+    int start = out.size();
+    boolean complete = false;
+    try {
+      addParameter32(0);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = value.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      out.replace32(start, out.size() - start - 4);
+      complete = true;
+    } finally {
+      if (!complete) {
+        out.truncate(start);
+      }
+    }
+  }
+
   public void addBytes(byte[] value) {
     addParameter32(value.length);
     out.write(value, 0, value.length);
@@ -123,6 +148,23 @@
     return value == null ? null : Encoding.defaultEncoding().decode(value);
   }
 
+  /**
+   * Reads a bin parameter as a stream over the bytes of this message, null for a null value.
+   * The next parameter can be read whether or not the stream has been consumed.
+   */
+  public InputStream getStream() {
+    int length = getParameter32();
+    if (length < 0) {
+      return null;
+    }
+    if (length > message.length - position) {
+      throw new ArrayIndexOutOfBoundsException("Value of " + length + " bytes exceeds the message");
+    }
+    InputStream value = new ByteArrayInputStream(message, position, length);
+    position += length;
+    return value;
+  }
+
   public byte[] getBytes() {
     int length = getParameter32();
     if (length < 0) {
@@ -158,7 +200,23 @@
 
   protected boolean extracted = false;
   private short commandType;
-  private ByteArrayOutputStream out;
+  private PayloadBuffer out;
   private byte[] message;
   private int position;
+
+  /**
+   * A payload being built, in which a byte count can be filled in after the bytes it counts.
+   */
+  private static class PayloadBuffer extends ByteArrayOutputStream {
+    void replace32(int offset, int value) {
+      buf[offset] = (byte)(value >>> 24);
+      buf[offset + 1] = (byte)(value >>> 16);
+      buf[offset + 2] = (byte)(value >>> 8);
+      buf[offset + 3] = (byte)value;
+    }
+
+    void truncate(int size) {
+      count = size;
+    }
+  }
 }
